When the door snapshot fails to load, for example with no network or the camera offline, the screen retries the image request the moment each failure arrives. That means a burst of requests for up to 11 seconds while the call screen is ringing. Retries should be spaced out so a dead image URL does not flood the network and the main thread, while a slow failure still retries at once.

Today `loadPhotoImage` asks `GlideLoader` for `imageUrl + "&_t=" + lastImageTime`. The failure callback stamps a new `lastImageTime` and uses `handler.post` to schedule another `loadPhotoImage` right away. The only brake is the early-return check in `loadPhotoImage` (`elapsedSeconds >= 11`, a null `photoView`, or the activity finishing), and that counter only moves once a second. If failures come back fast, which is what happens with no route to the host or a refused connection, the loop restarts a Glide request, a network attempt and a main-thread message as fast as failures return. That is the hot path here. It runs during ringing, when the screen should stay light.

I want a minimum gap between the start of one request and the start of the next. `lastImageTime` already holds the start time of the current attempt: the first one is set just before the first load, and each retry will set it just before loading. So the failure handler can compute `IMAGE_RETRY_INTERVAL - (now - lastImageTime)` and use `handler.postDelayed` with that value clamped at zero. A request that takes longer than the interval to fail still retries immediately, as it does now. A fixed delay after every failure would be simpler, but it would also slow down retries after requests that already took a long time to fail. Stamping the timestamp inside the runnable keeps each retry URL distinct, so the cache-busting purpose of `_t` is unchanged.

Edge cases. The early-return check in `loadPhotoImage` still runs when the delayed runnable fires, so a retry scheduled after the Connected state has set `elapsedSeconds = 11`, or after the activity has started finishing, still does nothing. The comment on `loadPhotoImage` has to change to describe the wait. The `_t` parameter format stays the same. A test should check that a failure arriving soon after the request is retried only after the interval, and that a slow failure is retried without delay.

Examples with an interval of 500 ms. A failure that arrives 30 ms after the request starts is retried immediately today. With the new code it waits 470 ms, so at most about two requests go out per second. A failure that arrives after 800 ms gives a delay of -300, which clamps to 0, so the retry goes out at once, the same as now.

@@ -72,6 +72,11 @@
 
     private static final String TAG = "PhoneActivity";
     /**
+     * Shortest gap in ms between the start of one snapshot request and the next retry, so a
+     * failing image URL is not requested in a tight loop.
+     */
+    private static final long IMAGE_RETRY_INTERVAL = 500;
+    /**
      * Set in setRootView and returned by getInstance. The delayed runnables check it so they skip
      * their work once the activity is finishing.
      */
@@ -214,7 +219,8 @@
 
     /**
      * Loads the snapshot from the imageUrl field plus "&_t=" and a millisecond timestamp, appended
-     * after the URL's existing query. On failure, it takes a new timestamp and tries again.
+     * after the URL's existing query. On failure, it waits until IMAGE_RETRY_INTERVAL ms have
+     * passed since the failed request started, then takes a new timestamp and tries again.
      * Retries continue until elapsedSeconds reaches 11 or the activity is finishing.
      */
     private void loadPhotoImage(String imageUrl) {
@@ -224,15 +230,17 @@
         GlideLoader.loadUrlWithFailCallback(this.imageUrl + "&_t=" + lastImageTime, photoView, new GlideLoader.OnLoadFailListener() {
             @Override
             public void onLoadFail() {
-                lastImageTime = System.currentTimeMillis();
-                // The retry is posted to the handler instead of being called from inside the Glide
-                // failure callback, so it runs in a later main-thread message.
-                handler.post(new Runnable() {
+                // lastImageTime is the start of the failed request. The retry waits out the rest
+                // of the interval, so a fast failure does not restart the request at once. It runs
+                // in a later main-thread message instead of inside the Glide failure callback.
+                long delay = IMAGE_RETRY_INTERVAL - (System.currentTimeMillis() - lastImageTime);
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        lastImageTime = System.currentTimeMillis();
                         loadPhotoImage(PhoneActivity.this.imageUrl);
                     }
-                });
+                }, Math.max(0, delay));
             }
         });
     }
